Several providers on EditRouteComponentFactory are published under names that say something other than what they deliver. The settings repository sits behind navigationProvider, the dispatcher behind trackingProvider, UndoMarkAsDone behind nextStopProvider, MarkRouteAsCompleted behind undoProvider and the event dispatcher behind nameProvider. The view-model factory already asks for settingsRepositoryProvider, which is the name one would expect. Make each of these five readable under a name that matches the type it supplies, with settingsRepositoryProvider for the settings. The existing names must keep working and give the same providers, and the constructor must keep its arguments and their order. This matters because readers pick collaborators by field name.

The class is a holder: its header says the constructor only copies each raw Provider into a typed field and resolves nothing. That leaves the field names as the real interface, because whoever needs a collaborator picks a field and calls get() on it. For five fields the name and the type disagree. trackingProvider is a Provider of PausableDispatcher, navigationProvider of SettingsRepository, nextStopProvider of UndoMarkAsDone, undoProvider of MarkRouteAsCompleted and nameProvider of EventDispatcher. The Javadoc above each one states the actual type, which helps only someone who opens this class.

The worst of them are the names that sound like a different collaborator. undoProvider supplies the interactor that marks a route as completed, while the one that undoes a mark-as-done hides behind nextStopProvider, directly above makeNextStopProvider. Someone looking for an undo action will reach for the wrong one first. The generic type usually stops that at compile time, but the reader still has to come here to find the right field.

There is also a concrete mismatch. The view-model factory reads settingsRepositoryProvider from this class, next to deepLinkManagerProvider and markAsDoneProvider. The settings provider is declared here as navigationProvider, so the name that caller uses has to exist and has to carry the provider from argument 8. That settles one of the new names; the other four follow the same rule of type name plus Provider: pausableDispatcherProvider, undoMarkAsDoneProvider, markRouteAsCompletedProvider and eventDispatcherProvider.

The obvious alternative is to rename the five fields outright. They are public, though, and other code probably reads some of them under the present names, which I would have to check across the whole program before breaking anything. Keeping the old field and adding a second one with the right name is compatible for everybody. I also leave out a deprecation annotation, since it would put warnings into the build of code that is correct today. A sentence in the Javadoc pointing to the preferred name is enough for now.

Getter methods would be another route, but they do not fit. Consumers here read public final fields directly, and the view-model factory uses settingsRepositoryProvider as a field, so a method of that name would not serve it. Public final fields of the same generic type keep the class uniform.

The new fields have to be assigned inside the constructor body. A field initialiser that reads navigationProvider would run before the constructor has set it, and the compiler rejects that for a final field. I put the five assignments together after the duplicateStopProvider line, when all the fields fed by arguments are set. Each copies the typed field and not the raw parameter. The header warns that swapped arguments still compile because the parameters are untyped; copying from raw parameters would repeat that weakness five more times. Going from Provider of SettingsRepository to Provider of SettingsRepository is checked, so confusing two of these five on either side is a compile error.

Take an instance built with a provider p8 as argument 8. Today navigationProvider is p8, and the expression settingsRepositoryProvider.get() has no such field to read for the settings. Afterwards navigationProvider and settingsRepositoryProvider are both p8, the same reference, so get() on either asks the same provider. In the same way, with p16 as argument 16, undoProvider is p16 now and stays p16, and markRouteAsCompletedProvider is p16 too. Nothing calls get() during construction, so the timing and cost of resolving stay with the reader.

The edge cases are mild. If a caller passes null for one of the five, both names hold null and the failure still comes at the first get(), as it does today. If two arguments are swapped, both names carry the wrong provider together, so the second name neither hides the mistake nor makes it worse. The constructor signature does not move, so whoever builds the object is unaffected. The only added cost is five references per instance.

Two comments need attention. The note before the toast-controller assignment says the class declares 33 providers but takes 32, and explains the gap by calling that the only field not fed by an argument. With five more fields a reader who counts declarations would get a different number, so it has to speak of providers held and say that the second names add fields only. The header should also mention that five fields have a second name, or the duplication will look like an accident.

A test should build the holder with 32 distinct provider objects and assert by reference identity that each new name equals its old counterpart, and that they are arguments 7, 8, 12, 16 and 17 in turn. It should use providers whose get() throws, so that it also pins down that construction resolves nothing. Beyond that, compiling the view-model factory against this class is the check that the settings name is right.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers that the edit-route component draws its collaborators from: 32 that are
  * passed in, plus a toast-controller provider that is not a parameter. The constructor only copies
- * each raw Provider into a typed field. Nothing is resolved here, so each get() call and its cost
+ * each raw Provider into a typed field, and five of those fields have a second name that matches
+ * what they supply. Nothing is resolved here, so each get() call and its cost
  * happen later, in whatever code reads these public fields. The parameters are untyped and
  * positional, so their order is the contract. Swapping two arguments still compiles, and the error
  * only appears when the wrong object is fetched and used as the declared type.
@@ -89,8 +90,15 @@
         this.navigationJourneyProvider = provider30;
         this.driverEventsProvider = provider31;
         this.duplicateStopProvider = provider32;
-        // This is the only field not fed by an argument, which is why the class declares 33
-        // providers but takes 32.
+        // These five repeat a provider from above under the name of what it supplies. Each copies
+        // the typed field, not the raw argument, so mixing up two of them does not compile.
+        this.pausableDispatcherProvider = this.trackingProvider;
+        this.settingsRepositoryProvider = this.navigationProvider;
+        this.undoMarkAsDoneProvider = this.nextStopProvider;
+        this.markRouteAsCompletedProvider = this.undoProvider;
+        this.eventDispatcherProvider = this.nameProvider;
+        // This is the only provider not fed by an argument, which is why the class holds 33
+        // providers but takes 32. The five second names above add fields, not providers.
         this.toastControllerProvider = toastControllerDefault;
     }
 
@@ -106,31 +114,56 @@
     public final Provider<Application> applicationProvider;
     public final Provider<Lifecycle> lifecycleProvider;
     /**
-     * Supplies a PausableDispatcher, filled from argument 7.
+     * Supplies a PausableDispatcher, filled from argument 7. Kept for code that reads this name;
+     * pausableDispatcherProvider is the preferred one.
      */
     public final Provider<PausableDispatcher> trackingProvider;
     /**
-     * Supplies a SettingsRepository, filled from argument 8.
+     * The same provider as trackingProvider, under the name of what it supplies.
+     */
+    public final Provider<PausableDispatcher> pausableDispatcherProvider;
+    /**
+     * Supplies a SettingsRepository, filled from argument 8. Kept for code that reads this name;
+     * settingsRepositoryProvider is the preferred one.
      */
     public final Provider<SettingsRepository> navigationProvider;
+    /**
+     * The same provider as navigationProvider, under the name of what it supplies.
+     */
+    public final Provider<SettingsRepository> settingsRepositoryProvider;
     public final Provider<OptimizeActiveRoute> optimizeActiveRouteProvider;
     public final Provider<DeepLinkManager> deepLinkManagerProvider;
     public final Provider<MarkAsDone> markAsDoneProvider;
     /**
-     * Supplies UndoMarkAsDone, filled from argument 12.
+     * Supplies UndoMarkAsDone, filled from argument 12. Kept for code that reads this name;
+     * undoMarkAsDoneProvider is the preferred one.
      */
     public final Provider<UndoMarkAsDone> nextStopProvider;
+    /**
+     * The same provider as nextStopProvider, under the name of what it supplies.
+     */
+    public final Provider<UndoMarkAsDone> undoMarkAsDoneProvider;
     public final Provider<MakeNextStop> makeNextStopProvider;
     public final Provider<ClearStops> clearStopsProvider;
     public final Provider<StartDrivingRoute> startDrivingRouteProvider;
     /**
-     * Supplies MarkRouteAsCompleted, filled from argument 16.
+     * Supplies MarkRouteAsCompleted, filled from argument 16. Kept for code that reads this name;
+     * markRouteAsCompletedProvider is the preferred one.
      */
     public final Provider<MarkRouteAsCompleted> undoProvider;
     /**
-     * Supplies the EventDispatcher, filled from argument 17.
+     * The same provider as undoProvider, under the name of what it supplies.
+     */
+    public final Provider<MarkRouteAsCompleted> markRouteAsCompletedProvider;
+    /**
+     * Supplies the EventDispatcher, filled from argument 17. Kept for code that reads this name;
+     * eventDispatcherProvider is the preferred one.
      */
     public final Provider<EventDispatcher> nameProvider;
+    /**
+     * The same provider as nameProvider, under the name of what it supplies.
+     */
+    public final Provider<EventDispatcher> eventDispatcherProvider;
     public final Provider<AppPredicate> appPredicateProvider;
     public final Provider<UrlIntentProvider> urlIntentProvider;
     public final Provider<CreateSharedRoute> createSharedRouteProvider;
